The back arrow on the add-tower screen closes the whole flow from any step, so someone on the scheduled task step who only wants to correct a measurement is thrown out of the screen. Make backward navigation follow the steps. The back arrow and the system back should return to the previous step, and leave the screen only from basic config. Tapping the name of an earlier step, or the second step's number badge, should return to that step; tapping the current or a later step should do nothing. The indicator must look as it does today on each step.

The back arrow's listener checks AntiShakeUtils.isInvalidClick and then calls finish(), with no regard for which of the three steps is on screen. For a single-page form that would be right. Here the screen is a sequence of basic config, specifications measurement and scheduled task, and most people read a back arrow in a sequence as one step back, not as leaving everything.

The cause is that the activity never remembers where it is. checkTab0, checkTab1 and checkTab2 each recolor the indicator and pass a literal 0, 1 or 2 to fragmentTabAdapter.onCheckedChanged, and that number is then forgotten. Nothing the listener could consult says whether finish() is appropriate. So the first need is a field holding the current step, and the second is a guarantee that it is updated every time the fragment changes.

I could set such a field separately in each of the three checkTab methods. That works, but it adds one more line to three bodies that are already near copies of each other. They all paint the same views and differ only in a few values. Going back also needs to reach a step from a number, and with three separate methods that means a switch over them. One private method, showStep, that takes the step number, records it, paints the indicator and selects the fragment is the better base for both needs.

The three bodies reduce to two questions: has step two been reached, and has step three been reached. The line after step one, the first label and the line into step two are the same in all three methods, so they stay unconditional. tvNumber2, tvSpecificationsMeasurement, tvLine2End and tvLine3Start become active from step 1 on. tvNumber3 and tvScheduledTask become active only at step 2.

Checking this against the present values: for step 0 the second badge is badge_ac, its label is text_color_ACACAC and both tvLine2End and tvLine3Start are dotted_line_ac. With step equal to 0, both comparisons are false and the new code picks exactly those. For step 1 today's code uses badge_blue on tvNumber2 and dotted_line_app_bg on the two lines, but keeps badge_ac on tvNumber3; the first comparison is true and the second false, which gives the same picture. For step 2 everything is blue in both.

The public checkTab methods have to stay. The basic config and scheduled task fragments call checkTab1, and the specifications fragment calls both checkTab0 and checkTab2. They keep their names and signatures and simply hand over their step. That also settles the bookkeeping: forward and backward moves made from inside the fragments pass through the same place, so the recorded step cannot drift from the fragment that was last selected.

For the arrow I want a small method that tries to go back and says whether it did. It returns false on basic config and otherwise shows the step before the current one and returns true. The listener calls finish() only on false. Take someone on step 2 who taps the arrow: under the present lines the activity finishes at once. Under the new ones currentStep is 2, so showStep(1) runs, tvNumber3 turns to badge_ac, tvScheduledTask goes gray and onCheckedChanged(1) selects the measurement fragment. A second accepted tap leads to step 0, and only a third leaves.

The system back should agree with the arrow, otherwise two controls with the same meaning behave differently. The class has no onBackPressed override of its own, so the default probably closes the activity. I override it with the same check and call super.onBackPressed() on the first step, which keeps whatever the base class does there. The alternative is a callback on the androidx back dispatcher, which is the newer route. But if the base activity handles onBackPressed without reaching the dispatcher, such a callback would silently never fire, so the plain override is the safer choice here. If the app later opts into predictive back, this has to move to a callback.

The existing anti-shake check on the arrow matters more than before. Today a fast double tap at worst calls finish() twice. With step-wise navigation an unguarded double tap would skip a step, so the check stays in front of the new logic. I leave the system back without such a guard, because each press there is a separate deliberate action and swallowing one would feel broken.

Tapping an earlier step is the quicker way from step 2 to step 0, without passing through the measurement page. I attach listeners to tvBasicConfig, tvNumber2 and tvSpecificationsMeasurement. They move only if the target is strictly less than currentStep. A tap on tvBasicConfig at step 2 gives 0 < 2 and shows step 0; a tap on tvSpecificationsMeasurement at step 1 gives 1 < 1, which is false, so nothing happens. These need no anti-shake check, because the second of two quick taps targets what is by then the current step.

Jumping forward stays impossible from the indicator on purpose. The basic config fragment calls checkTab1 itself, and the specifications fragment calls checkTab2, so whatever validation or saving belongs to advancing probably sits there. A tap from step 0 on the second label gives 1 < 0, which is false, and that keeps the indicator from bypassing it. The third step can never be behind the current one, so tvScheduledTask gets no listener at all.

The field starts at basic config. The adapter is built in initFragment after the three fragments have been added in order, and it presumably shows the first one. I do not call showStep at that point, so the opening appearance still comes from where it does now. Calling a checkTab method before the adapter exists still fails with a NullPointerException, since showStep dereferences it in the same way after updating the indicator.

Two things outside this class still have to be checked. One is whether any fragment closes the screen after a successful save by calling the activity's onBackPressed rather than finish(), since that would now lead one step back. The other is whether input survives when the adapter switches fragments. The fragments already move backwards through checkTab0 and checkTab1, so the new controls use the same path and should keep or lose input exactly as those moves do.

A test should pin the back behavior step by step: from step 2, arrow or system back selects index 1, then 0, and only then is the activity finishing. It should also reach step 2 through checkTab1 and checkTab2, tap tvBasicConfig and expect index 0, then tap tvSpecificationsMeasurement and expect no change. A last check on the backgrounds and label colors for each of the three steps would guard the merged painting, with the step 1 case the most useful, as it is the only one where the two comparisons differ.

@@ -5,7 +5,8 @@
  * fragments, passing id to the first two, and creates the adapter over them. The public checkTab0,
  * checkTab1 and checkTab2 methods recolor the step indicator and then select the fragment at that
  * index. They only work after initFragment, since fragmentTabAdapter is null before that and again
- * after onDestroy.
+ * after onDestroy. The back arrow and the system back return to the previous step and leave the
+ * screen only from the first one; tapping an earlier step in the indicator returns to it.
  */
 package com.aldato.spf.tower;
 
@@ -37,13 +38,17 @@
 public class AddTowerActivity
         extends BaseVBActivity<ActivityAddTowerBinding> {
 
-    /**
-     * Created in initFragment and dereferenced by every checkTab method.
+    private static final int STEP_BASIC_CONFIG = 0;
+    private static final int STEP_SPECIFICATIONS_MEASUREMENT = 1;
+    private static final int STEP_SCHEDULED_TASK = 2;
+
+    /**
+     * Created in initFragment and dereferenced by showStep, which every checkTab method calls.
      */
     private FragmentTabAdapter fragmentTabAdapter;
     /**
-     * The position in this list is the index passed to onCheckedChanged: 0 basic config, 1
-     * specifications measurement, 2 scheduled task.
+     * The position in this list is the step passed to onCheckedChanged, in the order of the STEP
+     * constants.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -55,6 +60,10 @@
      * Null when there are no extras or no "id" key; handed to the first two fragments.
      */
     private String id;
+    /**
+     * The step last shown; written only by showStep.
+     */
+    private int currentStep = STEP_BASIC_CONFIG;
 
     @Override
     public ActivityAddTowerBinding getVB() {
@@ -73,8 +82,12 @@
                 .init();
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
-            finish();
+            if (!showPreviousStep()) finish();
         });
+        // Step three is never behind the current step, so it needs no listener.
+        binding.tvBasicConfig.setOnClickListener(view -> returnToStep(STEP_BASIC_CONFIG));
+        binding.tvNumber2.setOnClickListener(view -> returnToStep(STEP_SPECIFICATIONS_MEASUREMENT));
+        binding.tvSpecificationsMeasurement.setOnClickListener(view -> returnToStep(STEP_SPECIFICATIONS_MEASUREMENT));
     }
 
     @Override
@@ -88,6 +101,31 @@
             id = bundle.getString("id");
         }
         initFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first step is already shown.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == STEP_BASIC_CONFIG) return false;
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Only goes backwards; moving forward is left to the fragments.
+     */
+    private void returnToStep(int step) {
+        if (step < currentStep) {
+            showStep(step);
+        }
     }
 
     private void initFragment() {
@@ -99,70 +137,65 @@
         fragmentList.add(specificationsMeasurementFragment);
         fragmentList.add(scheduledTaskFragment);
         // The three fragments are added before the adapter is constructed with the list, so its
-        // indices 0 to 2 line up with the checkTab methods.
+        // indices 0 to 2 line up with the STEP constants.
         fragmentTabAdapter = new FragmentTabAdapter(this, fragmentList, R.id.fl);
     }
 
     /**
      * Tab 0 colors step one blue and leaves the badges and labels of steps two and three gray.
-     * Every checkTab method sets all indicator views, not only the ones that change, so the result
-     * does not depend on which tab was shown before.
      */
     public void checkTab0() {
+        showStep(STEP_BASIC_CONFIG);
+    }
+
+    /**
+     * Tab 1 colors steps one and two blue and draws the line into step three in the active style,
+     * while step three's badge and label stay gray.
+     */
+    public void checkTab1() {
+        showStep(STEP_SPECIFICATIONS_MEASUREMENT);
+    }
+
+    /**
+     * Tab 2 colors all three steps, their lines, badges and labels, blue.
+     */
+    public void checkTab2() {
+        showStep(STEP_SCHEDULED_TASK);
+    }
+
+    /**
+     * Every step change goes through here. All indicator views are set, not only the ones that
+     * change, so the result does not depend on which step was shown before.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean specificationsReached = step >= STEP_SPECIFICATIONS_MEASUREMENT;
+        boolean scheduledTaskReached = step >= STEP_SCHEDULED_TASK;
+        // The line into step three is already active while step two is shown.
+        int lineToStepThree = specificationsReached ? R.drawable.dotted_line_app_bg : R.drawable.dotted_line_ac;
         // 基础配置
         binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvBasicConfig.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
+        binding.tvBasicConfig.setTextColor(labelColor(true));
         // 规格测量
         binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber2.setBackgroundResource(R.drawable.badge_ac);
-        binding.tvSpecificationsMeasurement.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_ac);
+        binding.tvNumber2.setBackgroundResource(badgeBackground(specificationsReached));
+        binding.tvSpecificationsMeasurement.setTextColor(labelColor(specificationsReached));
+        binding.tvLine2End.setBackgroundResource(lineToStepThree);
         // 定时任务
-        binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_ac);
-        binding.tvNumber3.setBackgroundResource(R.drawable.badge_ac);
-        binding.tvScheduledTask.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
+        binding.tvLine3Start.setBackgroundResource(lineToStepThree);
+        binding.tvNumber3.setBackgroundResource(badgeBackground(scheduledTaskReached));
+        binding.tvScheduledTask.setTextColor(labelColor(scheduledTaskReached));
         // Switching the fragment comes after the indicator update; calling this before
         // initFragment throws a NullPointerException.
-        fragmentTabAdapter.onCheckedChanged(0);
-    }
-
-    /**
-     * Tab 1 colors steps one and two blue and draws the line into step three in the active style,
-     * while step three's badge and label stay gray.
-     */
-    public void checkTab1() {
-        // 基础配置
-        binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvBasicConfig.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        // 规格测量
-        binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber2.setBackgroundResource(R.drawable.badge_blue);
-        binding.tvSpecificationsMeasurement.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        // 定时任务
-        binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber3.setBackgroundResource(R.drawable.badge_ac);
-        binding.tvScheduledTask.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        fragmentTabAdapter.onCheckedChanged(1);
-    }
-
-    /**
-     * Tab 2 colors all three steps, their lines, badges and labels, blue.
-     */
-    public void checkTab2() {
-        // 基础配置
-        binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvBasicConfig.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        // 规格测量
-        binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber2.setBackgroundResource(R.drawable.badge_blue);
-        binding.tvSpecificationsMeasurement.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        // 定时任务
-        binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        binding.tvNumber3.setBackgroundResource(R.drawable.badge_blue);
-        binding.tvScheduledTask.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        fragmentTabAdapter.onCheckedChanged(2);
+        fragmentTabAdapter.onCheckedChanged(step);
+    }
+
+    private int badgeBackground(boolean reached) {
+        return reached ? R.drawable.badge_blue : R.drawable.badge_ac;
+    }
+
+    private int labelColor(boolean reached) {
+        return ContextCompat.getColor(this, reached ? R.color.color_009BFF : R.color.text_color_ACACAC);
     }
 
     @Override
